The app bar state's text form leaves out subtitle, searchVisible, searchState, navigationState and onClickSettings, although equality compares all of them. Two states that are not equal can print identically, so failed assertions and debug logs hide the real difference. The text should show every compared property.

The class compares thirteen properties in equals and hashes the same thirteen in hashCode. Its toString prints only eight of them: fabState, title, hideAppBar, hideBottomNavigation, userAccountIconVisible, loadingState, showBackButton and actionBarButtonState. The five it skips are subtitle, searchVisible, searchState, navigationState and onClickSettings. The text form is therefore not faithful to the equality it sits beside. When a view-model test compares an expected app bar state with the actual one and they differ only in, say, the subtitle, the failure message shows two identical strings. That is a real defect in the existing output, not a matter of taste.

Take two states with fabState and title both null that differ only in searchVisible, one true and one false. Today both print "AppUiState(fabState=null, title=null, hideAppBar=false, ..." with nothing after that to tell them apart, even though equals returns false. With the fix, one string contains "searchVisible=true" and the other "searchVisible=false". The same holds for a state whose only difference is a navigationState or a new onClickSettings lambda.

I keep the "AppUiState(" prefix and the existing "name=value" format. The eight entries already printed keep their relative order, and the five missing ones go in at their declaration positions. The string then follows the same property order as equals and hashCode. I don't touch equals or hashCode, because they already cover all thirteen fields. The duplicate field `a` stays out of the text, because it always holds the same reference as fabState and equals ignores it too.

Nothing outside this method changes, and nobody parses the string; it only appears in messages and logs. Values that are null print as "null" through string concatenation, as they do today. A test should build two states that differ only in one of the newly printed properties, for example subtitle or searchState. It should assert that their strings differ, and that the text contains "searchVisible=" and "onClickSettings=".

@@ -104,9 +104,11 @@
 
     @Override
     public final String toString() {
-        return "AppUiState(fabState=" + fabState + ", title=" + title + ", hideAppBar=" + hideAppBar
-                + ", hideBottomNavigation=" + hideBottomNavigation + ", userAccountIconVisible=" + userAccountIconVisible
-                + ", loadingState=" + loadingState + ", showBackButton=" + showBackButton + ", actionBarButtonState="
-                + actionBarButtonState + ")";
+        return "AppUiState(fabState=" + fabState + ", subtitle=" + subtitle + ", title=" + title + ", hideAppBar="
+                + hideAppBar + ", hideBottomNavigation=" + hideBottomNavigation + ", userAccountIconVisible="
+                + userAccountIconVisible + ", searchVisible=" + searchVisible + ", loadingState=" + loadingState
+                + ", showBackButton=" + showBackButton + ", searchState=" + searchState + ", actionBarButtonState="
+                + actionBarButtonState + ", navigationState=" + navigationState + ", onClickSettings="
+                + onClickSettings + ")";
     }
 }
